The experience guard on Block has two weaknesses in how it finds the other mod's breakingPlayer field. When that mod is not installed, the field lookup is repeated on every call: each time it throws and catches an exception, on a path that runs for block breaks. And if the runtime refuses to make the field accessible, that refusal is not caught, so the guard meant to prevent a crash can itself throw. The lookup should run once, remember whether it found the field, and treat any refusal the same as a missing field.

Today `aeaTntCrashFix$getBreakingPlayerReference` caches the reflected field in the static `aeaTntCrashFix$breakingPlayerField`, but only when the lookup succeeds. A null in that static means two different things: "not looked up yet" and "looked up and not there". So when the field is absent, every call repeats `Block.class.getDeclaredField`. That throws `NoSuchFieldException`, which is caught and turned into `AEA_TNT_CRASH_FIX_FIELD_MISSING`. The result is correct, but an exception is built and thrown on every pass through the experience handler.

The second problem is more serious. `field.setAccessible(true)` can fail with a `SecurityException`, or with an `InaccessibleObjectException` when module access is refused. Both are unchecked. The try block only catches `NoSuchFieldException` and `IllegalAccessException`, so either failure escapes the injector. It then surfaces from the injected handler into the block's experience path. A mixin whose only job is to stop a crash should never be able to cause one.

Take two inputs. With the other mod absent, the present lines throw and catch `NoSuchFieldException` on the first call and on every later call, returning the sentinel each time. After the fix, the first call records that there is no field, and every later call returns the sentinel without touching reflection. With the field present but `setAccessible` refused, the present lines propagate the runtime exception out of `aeaTntCrashFix$guardMissingBreakingPlayer`. After the fix, the lookup yields no field, the getter returns the sentinel, and the handler runs unchanged, just as it does when the field is missing.

I want to keep "lookup done" separate from "field found". I will add a static volatile boolean, `aeaTntCrashFix$breakingPlayerLookupDone`, that is set once the search has run, whatever its outcome. The search itself moves into a private static `@Unique` helper. The helper returns the accessible field, or null when the field does not exist or access is refused. The getter runs the helper once if the flag is clear, stores its result in `aeaTntCrashFix$breakingPlayerField`, and then sets the flag. It writes the field before the flag and reads the flag before the field, and the flag is volatile, so a thread that sees the flag set also sees the stored field or null. Two threads may race to run the first lookup. Both reach the same answer, so the race is harmless.

I considered a second sentinel value for "known missing" in the `Field`-typed static, but there is no spare `Field` instance to use. A nullable `Object` slot would need casts everywhere. The boolean is simpler and reads plainly.

Catching `RuntimeException` in the helper is deliberately broad. It covers both `SecurityException` and `InaccessibleObjectException` without naming a class that only exists on newer runtimes. It also only wraps `getDeclaredField` and `setAccessible`, so it cannot swallow errors from the handler logic. The `field.get(this)` call keeps its existing `IllegalAccessException` catch and still returns the sentinel. `this` is always a Block inside this mixin, so an illegal-argument failure is not a concern there.

Nothing changes for the guard's decisions. A null value, or a cleared WeakReference, still cancels with `originalXP` and logs through `AeaTntCrashFix.warnPreventedCrash`. A live reference, any other value, or the sentinel still lets the original handler run. The comment above the getter still says a sentinel is returned when the field is not present. I will widen it to mention inaccessibility and the one-time lookup, so it stays true. The sentinel's own javadoc remains accurate.

A test should pin down three cases. First, with no such field on Block, repeated calls return the sentinel and run the lookup only once; observing the flag, or counting reflection calls in a harness, would show that. Second, when access is refused, the getter returns the sentinel instead of throwing. Third, when the field exists and holds a cleared WeakReference, the callback still receives `originalXP` as its return value.

@@ -32,6 +32,13 @@
 	private static Field aeaTntCrashFix$breakingPlayerField;
 
 	/**
+	 * Set once the field lookup has run, whether or not it found the field, so a missing or
+	 * inaccessible field is not searched for again on every call.
+	 */
+	@Unique
+	private static volatile boolean aeaTntCrashFix$breakingPlayerLookupDone;
+
+	/**
 	 * require = 0 lets this apply without error when neither method name exists, and remap = false
 	 * keeps the mod-added names from being mapped.
 	 */
@@ -62,22 +69,39 @@
 		}
 	}
 
-	// Reads the field added to Block by Additional Entity Attributes; returns a sentinel if it is not present
+	// Reads the field added to Block by Additional Entity Attributes; returns a sentinel if it is not
+	// present or cannot be made accessible. The lookup itself runs only once.
 	@Unique
 	private Object aeaTntCrashFix$getBreakingPlayerReference() {
+		if (!aeaTntCrashFix$breakingPlayerLookupDone) {
+			aeaTntCrashFix$breakingPlayerField = aeaTntCrashFix$findBreakingPlayerField();
+			aeaTntCrashFix$breakingPlayerLookupDone = true;
+		}
+
+		Field field = aeaTntCrashFix$breakingPlayerField;
+		if (field == null) {
+			return AEA_TNT_CRASH_FIX_FIELD_MISSING;
+		}
+
 		try {
-			Field field = aeaTntCrashFix$breakingPlayerField;
-			if (field == null) {
-				field = Block.class.getDeclaredField("additionalEntityAttributes$breakingPlayer");
-				field.setAccessible(true);
-				aeaTntCrashFix$breakingPlayerField = field;
-			}
-
 			return field.get(this);
-		} catch (NoSuchFieldException exception) {
-			return AEA_TNT_CRASH_FIX_FIELD_MISSING;
 		} catch (IllegalAccessException exception) {
 			return AEA_TNT_CRASH_FIX_FIELD_MISSING;
 		}
 	}
+
+	// Locates the breakingPlayer field and makes it accessible; returns null if it is absent or access is refused
+	@Unique
+	private static Field aeaTntCrashFix$findBreakingPlayerField() {
+		try {
+			Field field = Block.class.getDeclaredField("additionalEntityAttributes$breakingPlayer");
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException exception) {
+			return null;
+		} catch (RuntimeException exception) {
+			// setAccessible may refuse with SecurityException or InaccessibleObjectException.
+			return null;
+		}
+	}
 }
